The tests only check that a show's own screens come back correctly when the system recreates the activity. Nothing checks the same for the TV Shows grid or for a show search. If either came back empty or without its tabs after a configuration change, no test would fail.

A test should recreate the activity while the grid is showing, then again on a search result, and check that each screen has its rows again. Waiting for a show container's pager should also work the same way everywhere, including right after a show is opened.

Today the only recreation case is aShowsScreensSurviveTheirRecreation. It opens a show, enters season 2, recreates through the stored controller, and then walks back to the show container. The other screens reachable from the TV Shows tab are never put through controller.recreate(). Two of those are the container fragment with its four tabs and TvShowSearchFragment. Both are screens a user can rotate on. Both probably rebuild their content from saved state or a fresh request, so they are exactly where a regression would show.

To write that test I need a way to wait for a container's pager after recreation. The knowledge of how to wait lives in three places, and they disagree. tvShowsTab waits for current() to be a TvShowsContainerFragment and for the pager to have an adapter. The comment there explains that the adapter is set after the container appears. The recreation test repeats the same two-step wait by hand for TvShowsEpisodeContainerFragment, with its own comment saying the recreated container sets its adapter late. openShow waits only for the fragment type and returns the pager without checking the adapter. Callers such as aShowHasEpisodesUnderItsHeaderPopularAndSeasons then call show.getAdapter().getCount() on it at once.

I want one instance helper next to current(). Call it pagerOf; it takes a fragment class. It idles until type.isInstance(current()) holds and the pager found by R.id.pager in that fragment's view has a non-null adapter, then returns that pager. The doc comment takes over the explanation about the late adapter, including that this also happens on recreation. That way the two comments it replaces are not lost.

With it, tvShowsTab becomes a click followed by pagerOf(TvShowsContainerFragment.class). openShow becomes the tap followed by pagerOf(TvShowsEpisodeContainerFragment.class). The back-navigation step of the recreation test collapses to a single pagerOf call before its count check.

The only change in behaviour for existing callers is that openShow now also waits for the adapter. That is a strictly stronger wait, so no test gets looser. TvShowRulesTest calls screen.tvShowsTab(), screen.search() and screen.current(), and all three keep their signatures and results. tvShowsTab still returns the same pager once the same two conditions hold.

I considered a helper that only waits for the adapter of a given pager. The recreation case would then still need the separate wait for the fragment type, because the pager view cannot be found until the container is there. Folding both conditions together matches what tvShowsTab already did and keeps the call sites at one line.

The new test is theShowGridAndASearchSurviveTheirRecreation. It opens the tab, recreates, and replaces the activity field as the existing recreation test does, because current() reads from that field. It then gets the pager through pagerOf(TvShowsContainerFragment.class). It checks the values the first test already establishes for a fresh grid: four tabs, page title 3 being "Browse Channel", and an All tab with 10 rows whose first card title is "Rishton Ki Dor". The same rows helper is used, so it requires exactly 10 items and a laid-out child.

Next it runs search("golpo s2") on the recreated activity and waits for TvShowSearchFragment. It recreates again, waits for the search fragment to be back in content_frame, and expects 4 rows with "Bangla Golpo S2 E1" first. Those are the numbers searchingShowsByTextListsMatchingEpisodes pins for the same query.

I deliberately leave the title-bar text out of the recreated search check. Whether that bar is restored is a separate question about the activity's toolbar, not about the fragment's list, and I don't want the test to rest on it.

For an example: with a freshly built activity and a tap on the tab, pagerOf returns once the container's adapter is set. getCount() on it gives 4, as before. After controller.recreate(), the old code had no path that checked the grid at all. The new test waits for the restored container and its adapter, and then still demands 10 rows.

For a search of "golpo s2" followed by a recreation, the expected outcome is again 4 rows headed by "Bangla Golpo S2 E1". If the recreated search fragment came back without its results, rows would time out on the count and fail the assertion.

One edge case is page(tabs, 0) after recreation. That works only if TvShowsContainerAdapter re-registers the restored fragment when the pager instantiates it. The existing recreation test relies on the same behaviour for TvShowsEpisodeContainerAdapter, so it is probably handled alike, but this test would expose it if not. The search helper also reads iv_search and et_search from the current activity field, which is why the field must be replaced before calling it.

@@ -80,6 +80,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Waits until content_frame holds a fragment of the given type whose pager has its adapter, and
+     * returns that pager. The containers set the adapter only after they appear, also when they are
+     * recreated.
+     */
+    ViewPager pagerOf(Class<? extends Fragment> type) {
+        assertTrue(idleUntil(() -> type.isInstance(current())
+                && ((ViewPager) current().getView().findViewById(R.id.pager)).getAdapter() != null));
+        return current().getView().findViewById(R.id.pager);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -90,11 +101,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.tab_btn_tv_shows).performClick();
-        // Waits for both the container and its pager adapter, since the adapter is set after the
-        // container appears.
-        assertTrue(idleUntil(() -> current() instanceof TvShowsContainerFragment
-                && ((ViewPager) current().getView().findViewById(R.id.pager)).getAdapter() != null));
-        return current().getView().findViewById(R.id.pager);
+        return pagerOf(TvShowsContainerFragment.class);
     }
 
     static Fragment page(ViewPager pager, int i) {
@@ -142,8 +149,7 @@
         ViewPager tabs = tvShowsTab();
         // The All tab shows 10 shows, and position 0 is the first of them.
         tap(rows(page(tabs, 0), R.id.listView, 10), 0);
-        assertTrue(idleUntil(() -> current() instanceof TvShowsEpisodeContainerFragment));
-        return current().getView().findViewById(R.id.pager);
+        return pagerOf(TvShowsEpisodeContainerFragment.class);
     }
 
     void search(String what) {
@@ -286,17 +292,36 @@
         assertEquals("Rishton Ki Dor S2 E1", text(season2.getChildAt(0), R.id.tv_show_title));
 
         activity.onBackPressed();
-        assertTrue(idleUntil(() -> current() instanceof TvShowsEpisodeContainerFragment));
-        ViewPager tabs = current().getView().findViewById(R.id.pager);
-        // The recreated show container sets its pager adapter only after it appears, so this waits
-        // for it.
-        assertTrue(idleUntil(() -> tabs.getAdapter() != null));
+        ViewPager tabs = pagerOf(TvShowsEpisodeContainerFragment.class);
         assertEquals(3, tabs.getAdapter().getCount());
         // Each restored tab must load its rows again: 6 in the episode list, 5 in Popular, 2 in
         // the seasons list.
         assertEquals("Rishton Ki Dor S1 E1", text(rows(page(tabs, 0), R.id.listView, 6).getChildAt(1), R.id.tv_show_title));
         assertEquals("Rishton Ki Dor S1 E1", text(rows(page(tabs, 1), R.id.listView, 5).getChildAt(0), R.id.tv_show_title));
         rows(page(tabs, 2), R.id.listView, 2);
+    }
+
+    /** The system recreates the show grid and a show search; each comes back with its rows. */
+    @Test
+    public void theShowGridAndASearchSurviveTheirRecreation() throws Exception {
+        tvShowsTab();
+        // The old activity is destroyed, so the field is replaced before current() and search()
+        // read it.
+        activity = controller.recreate().get();
+        ViewPager tabs = pagerOf(TvShowsContainerFragment.class);
+        // The restored grid has its four tabs again, and the All tab loads its first 10 shows.
+        assertEquals(4, tabs.getAdapter().getCount());
+        assertEquals("Browse Channel", tabs.getAdapter().getPageTitle(3));
+        AbsListView grid = rows(page(tabs, 0), R.id.listView, 10);
+        assertEquals("Rishton Ki Dor", text(grid.getChildAt(0), R.id.tv_show_title));
+
+        search("golpo s2");
+        assertTrue(idleUntil(() -> current() instanceof TvShowSearchFragment));
+        activity = controller.recreate().get();
+        // The recreated search screen lists the same 4 episodes, Bangla Golpo S2 E1 first.
+        assertTrue(idleUntil(() -> current() instanceof TvShowSearchFragment));
+        AbsListView found = rows(current(), R.id.listView, 4);
+        assertEquals("Bangla Golpo S2 E1", text(found.getChildAt(0), R.id.tv_show_title));
     }
 
     @Test
